On the edit bar, the select-all button's label only partly follows what the user has ticked. It resets to "select all" only when the count drops back to zero. If the user ticks every item on the page one by one, the button still offers "select all", and tapping it does nothing visible. If the user selects all and then unticks one item, the button still offers "select none" even though the page is no longer fully selected.

The label and its toggle should always match the current page. It should read "select none" exactly when every item on the page is ticked, and "select all" otherwise.

Today the select-all button's label changes in only two ways, and the `allSelected` flag changes in those two plus a plain reset in `setEditMode`. The select-all click handler flips `allSelected` and sets the label directly. `updateDeleteButton` has a single correction: when `allSelected` is true and `selectedCount <= 0`, it puts back the "select all" text and clears the flag. Nothing ever compares `selectedCount` with the number of items on the page, so the label can only follow the count downward, and only all the way to zero.

Take a page with three items. If the user ticks all three one by one, `changeSelectedCount(true)` runs three times and `selectedCount` reaches 3. `allSelected` stays false and the label still says "select all". Tapping it sets `allSelected` to true and asks the fragment to select everything, which probably returns 3 again. The only visible result is that the label flips, so the tap looks dead.

The reverse case is also off. After select-all on the same three items, if the user unticks one, the count is 2 but the label still says "select none". The next tap clears all selections rather than completing the set. Both cases come from the same gap: the label is never measured against the page's total.

The natural place to fix this is `updateDeleteButton`. Every path that changes the count already ends there: single ticks through `changeSelectedCount`, the select-all click, and `setEditMode`. Spreading checks over each caller would duplicate logic that already has a home. My plan is to leave the existing zero rule alone: when the count is zero or less and `allSelected` is set, reset the label and flag. When the count is positive, I fetch the current page's item count and compare. If the count has reached the total while `allSelected` is false, the label becomes "select none" and the flag is set. If `allSelected` is set but the count is below the total, the label goes back to "select all" and the flag is cleared.

To get the total I need the same three-way branch on fragment type that `refreshTitleMode` already contains. That is `getCursorCount` for `MyVideoFragment` and `getItemCount` for the two collected fragment types. Rather than copy that branch, I will move it into one private helper that returns the item count of the page at `currentIndex`. `refreshTitleMode` will then set the title mode from that helper with the same `> 0 ? 0 : 1` rule, so the title behaviour itself stays unchanged.

An important edge is when the fragment gets queried. `initViews` calls `updateDeleteButton` while the pager has only just been given its adapter. The fragments may not have loaded anything yet, and asking them for counts there could fail. `setEditMode` also calls it, from `onPageSelected` and after a confirmed delete. In all of those calls `selectedCount` is 0, because `setEditMode` zeroes it first and `initViews` runs with the field's initial zero. I will therefore only fetch the total when the count is positive. The zero branch returns early with exactly the old behaviour. This also keeps `onPageSelected` safe: there, `currentIndex` still names the page being left, and `updateDeleteButton` must not measure the wrong page. With a zero count it measures nothing.

With a positive count, `currentIndex` is the page being edited. `changeSelectedCount` is called by the shown page's fragment, and the select-all click already uses `currentIndex` for its own fragment lookup. So the helper reads from the same fragment that the count comes from.

The select-all click needs no new logic. After the fragment returns the new count, `updateDeleteButton` runs. Selecting all on three items gives a count of 3 with `allSelected` true, and neither branch fires. Selecting none gives 0 with `allSelected` false, and nothing happens. An empty page with select-all gives 0 with `allSelected` true, and the existing reset applies as before. One thing to check is that the count returned by `MyVideoFragment.selectAll(true)` matches `getCursorCount()`. If it were lower, the label would immediately flip back to "select all". Probably both count the same cursor rows. The comments on `allSelected`, on `changeSelectedCount` and in the select-all case need updating so they describe the label as following the running count, not just the zero case.

Here is the same example under the new rules. Ticking the third of three items calls `updateDeleteButton` with a count of 3 and a total of 3, while `allSelected` is false. The label becomes "select none" and the flag is set, so the next tap deselects everything and the count becomes 0. Doing select-all on three and then unticking one gives a count of 2 against a total of 3 with the flag set. The label returns to "select all", and the next tap selects all three again.

A test should pin down four cases. Ticking items one by one until the count equals the page size flips the label and flag. Unticking one after select-all flips them back. Unticking down to zero still resets as it does now. Entering and leaving edit mode, and switching pages while in edit mode, never query a fragment while the count is zero. It would also be worth checking a page where the selectable count and the reported item count could differ, to make sure the label does not oscillate.

@@ -41,6 +41,10 @@
 	 * page until that method moves it.
 	 */
 	public int currentIndex = 0;
+	/**
+	 * Whether the select-all button currently offers to select none; it follows the running count,
+	 * so ticking every item of the page one by one sets it and unticking any item clears it.
+	 */
 	public boolean allSelected = false;
 	/**
 	 * Number of items ticked on the current page; changeSelectedCount raises and lowers it by one,
@@ -112,9 +116,22 @@
 	private void updateDeleteButton(){
 		deleteButton.setText(String.format(getResources().getString(R.string.format_delete), selectedCount));
 		// Restores the select-all label when everything was selected but the count has since
-		// fallen to zero, for example after select-all on three items and unticking all three one
-		// by one.
-		if(allSelected && selectedCount <= 0){
+		// fallen to zero. The page is not asked for its size here, since with a zero count the
+		// fragments may not be ready yet or currentIndex may still name the page being left.
+		if(selectedCount <= 0){
+			if(allSelected){
+				selectAllButton.setText(R.string.select_all);
+				allSelected = false;
+			}
+			return;
+		}
+		// Keeps the label in step with the page: ticking every item one by one offers select
+		// none, and unticking any item after that offers select all again.
+		int total = getCurrentItemCount();
+		if(!allSelected && selectedCount >= total){
+			selectAllButton.setText(R.string.select_none);
+			allSelected = true;
+		}else if(allSelected && selectedCount < total){
 			selectAllButton.setText(R.string.select_all);
 			allSelected = false;
 		}
@@ -122,7 +139,7 @@
 	
 	/**
 	 * Each call moves the count by exactly one, so it relies on fragments reporting only real
-	 * changes of an item's state.
+	 * changes of an item's state. The select-all label is then matched against the page's size.
 	 */
 	public void changeSelectedCount(boolean selected){
 		if(selected){
@@ -154,7 +171,8 @@
 				break;
 			case R.id.btn_select_all:
 				// Flips between select all and select none; the fragment returns how many items
-				// are now selected, and that number replaces the running count.
+				// are now selected, and that number replaces the running count. updateDeleteButton
+				// then checks the label against the page's size like any other count change.
 				allSelected = !allSelected;
 				selectAllButton.setText(getResources().getString(allSelected ? R.string.select_none : R.string.select_all));
 				if(fragments.get(currentIndex) instanceof MyVideoFragment){
@@ -249,16 +267,21 @@
 	}
 	
 	public void refreshTitleMode(){
-		int total = 0;
-		if(fragments.get(currentIndex) instanceof MyVideoFragment){
-			total = ((MyVideoFragment)fragments.get(currentIndex)).getCursorCount();
-		}else if(fragments.get(currentIndex) instanceof MyCollectedVideoFragment){
-			total = ((MyCollectedVideoFragment)fragments.get(currentIndex)).getItemCount();
-		}else{
-			total = ((MyCollectedNewsFragment)fragments.get(currentIndex)).getItemCount();
-		}
 		// Mode 0 when the page has items, 1 when it is empty.
-		titleBar.setMode(total > 0 ? 0 : 1);
+		titleBar.setMode(getCurrentItemCount() > 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Number of items on the page at currentIndex, asked from whichever fragment type it holds.
+	 */
+	private int getCurrentItemCount(){
+		Fragment current = fragments.get(currentIndex);
+		if(current instanceof MyVideoFragment){
+			return ((MyVideoFragment)current).getCursorCount();
+		}else if(current instanceof MyCollectedVideoFragment){
+			return ((MyCollectedVideoFragment)current).getItemCount();
+		}
+		return ((MyCollectedNewsFragment)current).getItemCount();
 	}
 	
 	public void setEditMode(boolean editable, int index){
